Contract PDFs, certificate contract documents and the contract draft can only be fetched whole. Each file call reads the entire file into memory before the caller gets anything. A long contract therefore costs its full size in heap on the phone, and a screen cannot show download progress or save the file as it arrives.

Callers should be able to ask for any of these files in a form they can read while it downloads. The requests sent to the server must stay the same, and the existing file calls must keep behaving as they do today.

The file calls here return Single<ResponseBody>, and the comment on getFile says the PDF arrives as a raw ResponseBody stream. That wording promises more than the declaration delivers. Unless a method carries Retrofit's Streaming annotation, the built-in converter for ResponseBody copies the whole network body into a memory buffer and hands that buffer over. The caller gets something that reads like a stream, but the download has already finished.

For small documents this is harmless and even convenient. For a long scanned contract it has two costs. The full file sits in heap before the first byte can go to disk, and there is no moment at which a caller could report progress, because the Single stays silent until everything is in.

Take a PDF of 12,582,912 bytes. Under the present getFile the Single emits only after all 12,582,912 bytes have been read, and the body then holds all of them. If the caller asks for bytes(), a second array of the same size is built, so about 24 MB is briefly needed for a 12 MB file. With streamFile the Single emits once the response headers are in. A caller that copies byteStream() to a file with Kotlin's copyTo moves the data through an 8 KB buffer, so the cost in memory no longer grows with the document.

The smallest change would be to put the annotation on the existing methods, and I reject it. A streaming body reads from the socket when it is consumed. A caller that subscribes on an io scheduler, observes on the main thread and reads the body there works today because the bytes are already in memory. With the annotation in place the same code would throw NetworkOnMainThreadException. The interactors already call getFile, getFinaInfoDocumentDetails, fetchFinaDocumentDetails and getPkiContractDraft, and some of them or their consumers probably read the body after such a thread switch. So streaming has to be something a caller chooses by name.

A boolean parameter on the existing methods is not possible either, since Retrofit takes this behaviour from an annotation on the method and not from an argument. That leaves separate methods: streamFile, streamFinaInfoDocumentDetails, streamFinaDocumentDetails and streamPkiContractDraft. Each has the same verb, path, parameters and return type as its plain counterpart, so moving a caller over is a change of method name plus care about where the body is read.

The two document detail calls under fina share one path and differ in the Content-Type: application/pdf request header. One streaming method could look sufficient, but I would have to decide for both flows whether that header goes out, and I don't know how the server treats it. Two methods keep each request as it is, which is worth the few extra lines. For the same reason streamFile keeps the header that getFile declares, odd as it is on a GET without a body.

Failure behaves differently, and the comments must say so. Suppose the connection drops after 5 MB of the 12 MB file. With getFile the Single never succeeds, and the subscriber gets the IOException through onError. With streamFile the subscriber has already received a success, and the IOException comes out of the read on the input stream. A caller that writes to disk has to catch it there and discard the partial file. Error statuses are unaffected: Retrofit buffers the error body whatever the annotation says, so a 404 still arrives as an HttpException through onError.

Closing also matters more. A buffered body that nobody closes only occupies memory until it is collected, while an open streaming body keeps its connection occupied. Disposing the subscription after the body has been delivered should not be relied on to release it, so the caller should wrap the read in use. The file's opening comment already says that the caller reads and closes the body. I extend it there with the threading and error rules, so that they stand once for all four methods and the individual comments can stay short.

For progress, contentLength() on the streaming body gives the total when the server sends it. It returns -1 when the length is unknown, which includes responses that OkHttp decompresses transparently. A progress bar therefore needs an indeterminate state, and I mention the -1 at streamFile, because that is where someone will first want a percentage.

Two things outside these declarations can undo the benefit. If the HTTP client has a logging interceptor at body level, it buffers the response before Retrofit sees it, and streaming then gains nothing. If the client sets an overall call timeout, that limit now also covers the time the caller spends reading. Both still have to be checked where the client is built. Any hand-written fake of this interface, for instance in tests, would also have to implement the four new methods.

The comment on getFile needs correcting as part of this work. Calling its result a stream was loose before, and next to a method that really does stream it would mislead. It now says that the PDF is already in memory in full and points to streamFile. The plain declarations themselves stay as they are, so current callers send the same requests and receive the same buffered bodies.

Tests fit well on a mock web server with a throttled body. One should show that streamFile emits before the body is complete, while getFile emits only afterwards. Another should cut the connection part way and expect onError from getFile, but a success followed by an IOException on read from streamFile. For each of the four pairs, the recorded requests should match in method, path and headers, including the presence of Content-Type on streamFinaDocumentDetails and its absence on streamFinaInfoDocumentDetails.

@@ -5,7 +5,11 @@
  * version string for that segment, and most signing calls also send an app-key header. Most calls
  * return RxJava Single or Completable and run when subscribed. The two contract list calls are
  * suspend functions returning the body directly, so they are called from a coroutine. Raw files
- * come back as ResponseBody, which the caller reads and closes.
+ * come back as ResponseBody, which the caller reads and closes. The plain file calls read the whole
+ * file into memory before they emit. The stream calls emit once the response headers are in, while
+ * the body is still coming over the network. Such a body has to be read off the main thread, it
+ * holds its connection until it is closed, and a failure part way through the file is thrown as an
+ * IOException by the read instead of arriving through onError.
  */
 package com.taltevio.smartbanking.retrofit
 
@@ -37,6 +41,7 @@
 import retrofit2.http.Path
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 // ------------------------------------- DIGITAL SIGNING INBOX ----------------------------------->
 interface DigitalSigningInboxApiService {
@@ -157,7 +162,8 @@
 
     /**
      * The Content-Type header is declared on a GET with no body, and the PDF arrives as a raw
-     * ResponseBody stream.
+     * ResponseBody that is already in memory in full. streamFile fetches the same document while
+     * it downloads.
      */
     @Headers("Content-Type: application/pdf")
     @GET("/sign/api/v{version}/signings/{signingId}/documents/{documentId}")
@@ -173,6 +179,25 @@
     ): Single<ResponseBody>
 
     /**
+     * Sends the same request as getFile, but emits before the PDF has been downloaded, so that a
+     * large contract can be written to disk as it arrives. contentLength() on the body gives the
+     * total for a progress display, or -1 when the length is not known.
+     */
+    @Streaming
+    @Headers("Content-Type: application/pdf")
+    @GET("/sign/api/v{version}/signings/{signingId}/documents/{documentId}")
+    fun streamFile(
+        @Header("app-key")
+        appKey: String,
+        @Path("signingId")
+        signingId: Int,
+        @Path("documentId")
+        documentId: String,
+        @Path("version")
+        version: String
+    ): Single<ResponseBody>
+
+    /**
      * Fetches the documents for signature of one signing, without the app-key header that getFiles
      * sends.
      */
@@ -250,6 +275,19 @@
     ): Single<ResponseBody>
 
     /**
+     * Sends the same request as getFinaInfoDocumentDetails, without a Content-Type header, but
+     * emits before the document has been downloaded.
+     */
+    @Streaming
+    @GET("/sign/api/v{version}/fina/pki-contract/documents/{id}")
+    fun streamFinaInfoDocumentDetails(
+        @Path("version")
+        version: String,
+        @Path("id")
+        finaInfoDocumentId: String
+    ): Single<ResponseBody>
+
+    /**
      * Uses the same path as getFinaInfoDocumentDetails, adding a Content-Type: application/pdf
      * request header.
      */
@@ -262,6 +300,20 @@
         id: String
     ): Single<ResponseBody>
 
+    /**
+     * Sends the same request as fetchFinaDocumentDetails, including its Content-Type header, but
+     * emits before the document has been downloaded.
+     */
+    @Streaming
+    @Headers("Content-Type: application/pdf")
+    @GET("/sign/api/v{version}/fina/pki-contract/documents/{id}")
+    fun streamFinaDocumentDetails(
+        @Path("version")
+        version: String,
+        @Path("id")
+        id: String
+    ): Single<ResponseBody>
+
     @GET("/sign/api/v{version}/fina/pki-contract/documents")
     fun fetchFinaDocuments(
         @Path("version")
@@ -282,4 +334,15 @@
         @Path("version")
         version: String
     ): Single<ResponseBody>
+
+    /**
+     * Sends the same request as getPkiContractDraft, but emits before the draft has been
+     * downloaded.
+     */
+    @Streaming
+    @GET("/sign/api/v{version}/Pki/certificates/pki-contract-draft")
+    fun streamPkiContractDraft(
+        @Path("version")
+        version: String
+    ): Single<ResponseBody>
 }
